When a cell that already belongs to a Table has its column or row span changed, the Table is not told, so its layout stays based on the old span. Span changes should update the table's layout the same way size changes already do.

Right now `setSize` stores the new width and height and then calls `mParent.sizeChanged()` when the cell has a parent. `setColSpan` and `setRowSpan` are one-line setters that only store the value. The parent never hears about a span change. The Table's layout clearly depends on spans. It counts columns with `getColSpan()`, uses the span when it derives `mColWidths[c]` from a spanning cell's width, and walks `spread` across `getColSpan()` columns while painting. So a span change on a cell that already has a parent leaves the Table's cached column widths and row heights stale. They are probably only recomputed from `sizeChanged`. The stale values last until some unrelated `setSize` happens to trigger a recompute.

Take a cell made with `new TableCell(table)`, sized 30 by 5, with the default span of 1. If the caller then calls `setColSpan(2)`, today the table still holds widths computed for a span of 1. It paints the cell across two columns using those stale widths. After the fix, `setColSpan(2)` calls `mParent.sizeChanged()`, so the widths are recomputed with `spread` equal to 2 before the next paint. The same holds for `setRowSpan` and the row heights.

I considered making callers order their calls so that spans are set before `setSize`. That is fragile, and nothing documents it. Another option is to recompute inside Table during paint, but that lies outside this class. Mirroring the existing `setSize` pattern keeps the notification rule in one style: any property that affects layout tells the parent. I won't skip the call when the value is unchanged, because `setSize` doesn't either, and a redundant recompute is harmless.

Cells without a parent behave exactly as before, since the null check guards the call. The `TableCell(Table)` constructor still just assigns `mParent` and doesn't notify. That matches how `setSize` is used right after construction. Return values of `getColSpan` and `getRowSpan` are unchanged. A test should build a table with a cell, change its column span after sizing, and check that the table's layout reflects the new span without a further `setSize`. A matching test should do the same for the row span.

@@ -80,10 +80,18 @@
 public int getHeight() { return mHeight; }
 
 /**
- * Specifies the this cell occupies 1 or more columns in the table.
+ * Specifies the this cell occupies 1 or more columns in the table
+ * and notifies the parent Table, if any, that the layout has changed.
  * The default is 1
  */
-public void setColSpan(int colSpan) { mColSpan = colSpan; }
+public void setColSpan(int colSpan)
+{
+    mColSpan = colSpan;
+
+    // A different span changes how the parent divides its column widths.
+    if (mParent != null)
+        mParent.sizeChanged();
+}
 
 /**
  * Returns the number of columns that this cell occupies. The default is 1.
@@ -91,10 +99,18 @@
 public int getColSpan() { return mColSpan; }
 
 /**
- * Specifies the this cell occupies 1 or more rows in the table.
+ * Specifies the this cell occupies 1 or more rows in the table
+ * and notifies the parent Table, if any, that the layout has changed.
  * The default is 1
  */
-public void setRowSpan(int rowSpan) { mRowSpan = rowSpan; }
+public void setRowSpan(int rowSpan)
+{
+    mRowSpan = rowSpan;
+
+    // A different span changes how the parent divides its row heights.
+    if (mParent != null)
+        mParent.sizeChanged();
+}
 
 /**
  * Returns the number of rows that this cell occupies. The default is 1.
